When the inflated layout lacks several of the views this binding requires, the exception names only the first one. The others stay hidden until that one is fixed and the screen is opened again. Whoever is reworking the comment list layout finds the gaps one per run.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail exactly as it does now, and a layout that binds cleanly should bind as before.

Today bind walks the six required children in a fixed order inside a labeled block: divider, bottom_layout, content_layout, recycler_view, refresh_layout, empty_view. Before each lookup it sets id to the resource being looked for. When findChildViewById returns null it breaks out of the label. Execution then falls through to the single throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Only a run in which all six lookups succeed reaches the constructor.

That structure is why only one view is ever reported. The break exits at the first null, so nothing after it is looked up at all, and id holds only the last resource tried. Take a layout that lacks both refresh_layout and empty_view. The first four lookups succeed, refresh_layout comes back null, and the message names refresh_layout alone. empty_view is never checked. Restoring refresh_layout and running again then produces a second exception for empty_view. For a binding whose whole job is to check that the layout matches what the screen expects, stopping at the first mismatch is a real gap.

I want every lookup to run even after one has failed, with the missing ids collected and reported together. The labeled block cannot express that, because its entire point is to skip the rest. So I am rewriting bind as a straight sequence of lookups into a list of missing ids, followed by one check of that list before the constructor.

The part that needs care is the wrong-type case. Today each lookup assigns the generic result of findChildViewById straight to a typed local. A child whose id matches but whose class does not, for example a plain View where RecyclerView is expected, throws a ClassCastException at that assignment. That happens before any later lookup and before any missing-view exception. If I simply ran all six lookups and cast everything, a layout with a missing divider and a wrongly typed bottom_layout would throw ClassCastException, where it throws NullPointerException today. That is an exception a caller could notice, and the task does not ask for it.

I handle this in a small generic helper that does one lookup. If the view is absent, it adds the id to the list and returns null. If the view is present but something earlier was already missing, it also returns null, because a missing-view exception is now certain and the type of this view no longer matters. Otherwise it returns the view, and the typed assignment in bind performs the same implicit cast it performs today. Up to the first miss, behaviour is therefore identical in order and in exception type. A wrong type before any miss throws ClassCastException at the same point with the same message. A miss that comes first guarantees a NullPointerException, as it does now.

I declare the helper's type parameter the way findChildViewById declares its own. The result is unchecked inside the helper and is checked by the assignment at the call site, so I do not pass a Class token. Calling Class.cast would throw a ClassCastException whose message is worded differently from the implicit checkcast. Letting the call site do the cast keeps the message as it is.

The exception itself comes from a second helper that receives the root and the collected ids. When exactly one id is missing, it builds the same text as today, "Missing required view with ID: " followed by the resource name, so the common single-miss message does not change. With two or more missing, it joins the resource names with commas after "Missing required views with IDs: ". The helper returns the exception and bind throws it, so the throw stays in bind and the compiler still sees that the constructor line runs only when nothing is missing. It stays a NullPointerException, because callers that catch or expect that type should keep getting it.

Under the new code, the earlier example lacking refresh_layout and empty_view gives "Missing required views with IDs: " followed by the refresh_layout name and the empty_view name, in lookup order. A layout missing only divider still gives "Missing required view with ID: " followed by the divider name, as before. A complete layout gives the same binding object as before.

I also considered keeping the labeled block and adding a second pass to collect the remaining misses after the break. That would duplicate all six lookups and keep two structures in sync for one purpose. I also considered a table of id and expected class, but that would require the Class tokens I just decided against, and it would scatter the typed locals that the constructor needs. A per-view helper call keeps each field visible by name and type, in the same order as the constructor parameters.

For edge cases, the list records ids in lookup order, so the message order is stable and matches the layout's declared requirements. The locals for missing views are null when the list is non-empty, but they are never used then, because the throw comes first. The cast of rootView to ConstraintLayout stays at the constructor call. A root of the wrong type therefore still fails there, and only after all six children are found. That matches today, where the cast is reached only after every lookup succeeds. The names come from getResourceName on the root's resources, as now. An id that cannot be resolved would throw from there, as it can today.

Some surrounding text becomes false and must change. The class header describes bind as a labeled block in which each missing view breaks out to a single throw, and the comments inside bind describe the break and the id left at the last resource. I am rewriting those to describe the collected list and the type rule. The header claim that every path ends in the same six lookups remains true, and now it holds even more strictly, since all six lookups always run.

The change needs java.util.ArrayList and java.util.List, which I add as imports alongside the existing ones. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay exactly as they are, and bind keeps its signature and its NullPointerException contract.

A test should pin down four things. A layout missing one view yields exactly today's message. A layout missing two non-adjacent views yields the plural message with both names in lookup order. A wrong-typed view with nothing missing before it still throws ClassCastException. A wrong-typed view after a missing one yields the missing-view NullPointerException rather than ClassCastException. A complete layout should bind, with each field pointing at the right child.

@@ -2,8 +2,9 @@
  * Inflates the fragment_comment_list layout, or binds one already inflated, and holds its divider,
  * bottom and content layouts, RecyclerView, refresh layout and empty-state text. The one-argument
  * inflate delegates to the three-argument form with no parent, which inflates and then calls bind,
- * so every path ends in the same six lookups. bind uses a labeled block: each missing view breaks
- * out to a single throw, and only a full run reaches the constructor.
+ * so every path ends in the same six lookups. bind runs all six even after one fails and collects
+ * the ids that are missing, so a single exception names every absent view; only a run with nothing
+ * missing reaches the constructor.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListWithHeaderBinding implements ViewBinding {
     @NonNull
@@ -80,48 +84,62 @@
 
     @NonNull
     public static RefreshListWithHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets any failed lookup jump past the return straight to the shared throw, with
-        // id still set to the view that was not found.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several required views is
+        // reported in one exception. Until the first miss each view is cast to its field type as
+        // it is found, so a wrong type still fails with a ClassCastException where it did before.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        ConstraintLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        TextView emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        // For example, if the layout lacks refresh_layout and empty_view, the first four lookups
+        // succeed, both ids are collected in lookup order, and the message names both resources.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new RefreshListWithHeaderBinding((ConstraintLayout) rootView, divider, bottomLayout,
+                contentLayout, recyclerView, refreshLayout, emptyView);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its id to missingIds and yields null. A
+     * found view is returned for the caller's typed assignment only while nothing is missing yet;
+     * once a lookup has failed the missing-view exception is certain, so later views are only
+     * checked for presence and their types are not tested.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing view keeps the original
+     * message; several are joined by commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.empty_view;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            return new RefreshListWithHeaderBinding((ConstraintLayout) rootView, divider, bottomLayout,
-                    contentLayout, recyclerView, refreshLayout, emptyView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only by a break. For example, if the layout lacks refresh_layout, the
-        // lookups from divider through recycler_view succeed, id is left as refresh_layout, and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
